Several list addresses hard-wire how many entries the server returns per request: the offer-wall list, the feedback list, the book-list tag items, the first page of a non-CR catalog, the book-list comments and the books for a keyword. Screens that want a shorter preview or a longer page cannot ask for one, and the non-CR catalog cannot even be paged past its first 20 chapters. Callers should be able to choose the page size, and the page for the catalog. Existing calls must keep producing exactly the addresses they produce today.

Today each of these six builders writes a constant where a count belongs. getOfferWallUrl writes "pagesize=30". getFeedBackListURL writes "bbs_num=10" inside its fixed query text. getBookMapTagItemUrl writes "&ItemCount=" + 30. getBlsListURL writes "&pagesize=" + 30. getBooksFromKeyWordURL writes "&pageSize=" + 30. getCatalogUnCr writes "&pageIndex=" + "1" and "&pagesize=" + "20". The comments beside them say as much: the size is fixed, and the catalog "always asks for the first page of 20 chapters". The server parameters already exist in each query, so the limit lies entirely in this class and not in the protocol.

The cost is real for getCatalogUnCr in particular. It is the only list builder here whose page index is also frozen, so a caller can never fetch chapter 21 onward of a book without a CR catalog through this method. For the other five, only the size is frozen, and all but the feedback list already take the page index as a parameter; the frozen size blocks things like a short comment preview or a denser keyword list.

I do not want to change the existing signatures. Every call site that passes today's arguments has to keep compiling and keep getting the same string, and some of these methods are probably called from screens I would otherwise have to touch one by one. So each method keeps its present signature and becomes a one-line delegation to a new sibling that takes the count as an extra int parameter, passing the constant it used to hard-code: 30, 10, 30, 30, 30, and for the catalog page 1 with size 20.

Another option the code suggests is a single shared page-size setting read by all builders, but the class is explicitly stateless: every method is static and reads no shared fields. A global setting would also couple unrelated screens. A per-call argument keeps that property and leaves each caller in charge of its own request.

I also considered folding the count into the existing String[] arguments of getBookMapTagItemUrl, since that method already reads its tag id and page index from params. That would make a three-element array mean something different from a two-element one and quietly change how a stray third element is treated, so an explicit int parameter is clearer and safer.

The new parameters are ints, matching the int page arguments already present in getBlsListURL and getBooksFromKeyWordURL, which are turned into decimal text by string concatenation. That is the key to compatibility: concatenating the int 30 yields exactly "30", and concatenating 1 and 20 yields "1" and "20", the same characters the current string literals produce. The parameter names and their positions in the query stay as they are, including the mixed casing of pagesize, pageSize and ItemCount, because the server reads those exact keys.

Two examples. getBlsListURL("88", 2) currently gives the comment list path followed by "qi_list_id=88&pagesize=30&pageindex=2&" and the version string. Afterwards the same call delegates with 30 and gives the identical text, while getBlsListURL("88", 2, 50) gives "qi_list_id=88&pagesize=50&pageindex=2&" plus the version. getCatalogUnCr("5") gives "ppso_chapter.php?bookId=5&pageIndex=1&pagesize=20&" plus the version both now and later, and getCatalogUnCr("5", 3, 40) gives "bookId=5&pageIndex=3&pagesize=40&" plus the version.

For the feedback list the count sits inside a literal, so I split "?bbs=see&bbs_num=10&PageType=" into "?bbs=see&bbs_num=" + bbsNum + "&PageType=". With 10 this reproduces the old text exactly, including the empty PageType and the "&" that the version string follows.

Edge cases: I do not validate the counts. Zero or a negative number is written into the query as given, which is how the class already treats its int page arguments such as the page in getBlsListURL. Clamping silently would hide caller mistakes and would mean second-guessing the server about what it accepts. Overflow is not a concern since the values are plain ints written as text.

Ordering within each query stays put. In getBookMapTagItemUrl the ItemCount pair still sits between tagid and pageIndex, and in getOfferWallUrl pagesize still opens the query straight after "?". The catalog takes the page index before the page size, in the same order as its query pairs, so the parameter order reads naturally.

The comments that describe fixed sizes become false and need rewording. The notes on getOfferWallUrl, getFeedBackListURL, getBookMapTagItemUrl, getCatalogUnCr, getBlsListURL and the Javadoc of getBooksFromKeyWordURL each move to the old method as "keeps the long-standing size", and the new methods say their count is written as given. Each new method gets a short Javadoc in the same bilingual style as its neighbours.

A test should pin down that each old signature returns a string equal to the new one called with the former constant, for a fixed version string, and that a non-default value appears in the right key and position. For getCatalogUnCr it should check both the page index and the size, and for getFeedBackListURL that "&PageType=" still directly follows the count.

@@ -117,10 +117,18 @@
 	 * @return
 	 */
 	public static String getOfferWallUrl(String page, String ofw_type) {
+		// Keeps the long-standing page size of 30 for callers that do not choose one.
+		return getOfferWallUrl(page, ofw_type, 30);
+	}
+
+	/**
+	 * Offerwall列表地址，可指定每页条数；pageSize is written as given.
+	 */
+	public static String getOfferWallUrl(String page, String ofw_type,
+			int pageSize) {
 		String url = "http://app.appstore.example/android/ofw.php?";
-		// The page size is fixed at 30, so callers only choose which page and which offer-wall
-		// type to request.
-		url += "pagesize=30";
+		// The int page size is written in decimal, so 30 gives "pagesize=30" as before.
+		url += "pagesize=" + pageSize;
 
 		url += "&pageindex=" + page;
 		url += "&ofw_type=" + ofw_type;
@@ -195,10 +203,18 @@
 	 * @return
 	 */
 	public static String getFeedBackListURL() {
-		// The list size is fixed at 10 entries; PageType is sent empty here, the same as in the
-		// feedback submit address.
+		// Keeps the long-standing list size of 10 entries.
+		return getFeedBackListURL(10);
+	}
+
+	/**
+	 * 意见反馈列表获取，可指定条数；bbsNum is written as given.
+	 */
+	public static String getFeedBackListURL(int bbsNum) {
+		// bbsNum is sent as bbs_num; PageType is sent empty here, the same as in the feedback
+		// submit address.
 		String url = "http://api.novelsite.example/reader/bc_bbs_fankui_interface.php"
-				+ "?bbs=see&bbs_num=10&PageType=";
+				+ "?bbs=see&bbs_num=" + bbsNum + "&PageType=";
 		url += "&" + ConfigVersion.getVersion();
 		return url;
 	}
@@ -582,12 +598,19 @@
 	 * @return
 	 */
 	public static String getBookMapTagItemUrl(String[] params) {
-		// The item count is fixed at 30, so params supplies only the tag id (index 0) and the page
-		// index (index 1).
+		// Keeps the long-standing item count of 30.
+		return getBookMapTagItemUrl(params, 30);
+	}
+
+	/**
+	 * 获取书单标签，可指定条数；itemCount is written as given.
+	 */
+	public static String getBookMapTagItemUrl(String[] params, int itemCount) {
+		// params supplies only the tag id (index 0) and the page index (index 1).
 		String url = "http://api.novelsite.example/reader/bc_qilist.php?";
 		url = url + "act=getlist";
 		url = url + "&tagid=" + params[0];
-		url = url + "&ItemCount=" + 30;
+		url = url + "&ItemCount=" + itemCount;
 		url = url + "&pageIndex=" + params[1];
 		url += "&" + ConfigVersion.getVersion();
 		return url;
@@ -697,11 +720,17 @@
 	 * @return
 	 */
 	public static String getCatalogUnCr(String id) {
-		// Always asks for the first page of 20 chapters; the page and size are fixed strings
-		// rather than arguments.
+		// Keeps asking for the first page of 20 chapters.
+		return getCatalogUnCr(id, 1, 20);
+	}
+
+	/**
+	 * 获取未CR书籍的目录，可指定页码和每页条数；both are written as given.
+	 */
+	public static String getCatalogUnCr(String id, int pageIndex, int pageSize) {
 		String url = "http://api3.novelsite.example/ppso_chapter.php?bookId=" + id;
-		url += "&pageIndex=" + "1";
-		url += "&pagesize=" + "20";
+		url += "&pageIndex=" + pageIndex;
+		url += "&pagesize=" + pageSize;
 		url += "&" + ConfigVersion.getVersion();
 		return url;
 	}
@@ -738,10 +767,18 @@
 	 * @return
 	 */
 	public static String getBlsListURL(String bookMapId, int page) {
-		// The page size is fixed at 30; page is an int converted to text by concatenation.
+		// Keeps the long-standing page size of 30.
+		return getBlsListURL(bookMapId, page, 30);
+	}
+
+	/**
+	 * 获取书单评论，可指定每页条数；pageSize is written as given.
+	 */
+	public static String getBlsListURL(String bookMapId, int page, int pageSize) {
+		// page and pageSize are ints converted to text by concatenation.
 		String url = "http://api2.novelsite.example/reader/" + "qilist/bc_qilist_comment_list.php?";
 		url += "qi_list_id=" + bookMapId;
-		url += "&pagesize=" + 30;
+		url += "&pagesize=" + pageSize;
 		url += "&pageindex=" + page;
 		url += "&" + ConfigVersion.getVersion();
 		return url;
@@ -838,13 +875,21 @@
 	}
 
 	/**
-	 * The page size is fixed at 30; keywordId is inserted raw and pageindex is an int.
+	 * Keeps the long-standing page size of 30; keywordId is inserted raw and pageindex is an int.
 	 */
 	public static String getBooksFromKeyWordURL(String keywordId, int pageindex) {
+		return getBooksFromKeyWordURL(keywordId, pageindex, 30);
+	}
+
+	/**
+	 * Like the two-argument form, but pageSize is chosen by the caller and written as given.
+	 */
+	public static String getBooksFromKeyWordURL(String keywordId, int pageindex,
+			int pageSize) {
 		String url = "http://api.novelsite.example/reader/bc_labelbooks_list.php?";
 		url += "keywordId=" + keywordId;
 		url += "&pageIndex=" + pageindex;
-		url += "&pageSize=" + 30;
+		url += "&pageSize=" + pageSize;
 		url += "&" + ConfigVersion.getVersion();
 		return url;
 	}
